The activity row keeps every state and flag as a bare string, and the meaning of each code lives only in a comment: "1" for a listed activity, "0"/"1"/"2" for not started, running and ended, "0"/"1" for the three enrolment flags, and "0" for a cancelled enrolment. Every screen that shows activities has to repeat these literals and remember to compare with equals on the right side. The row should name its codes once and answer these questions itself, so callers stop duplicating fragile string comparisons. The fields, their getters and setters, and what gets parsed must stay unchanged.

Today the bean is purely passive. Item holds fifteen String fields, each with a getter and a setter, and the class comment is the only place that says what the codes mean: activityType "1" is listed, status "0", "1" and "2" are not started, running and ended, canApply, isEnroll and noRegistration are "0" or "1", and dataStatus "0" means the enrolment was cancelled. The comment on activityType even warns that the code has to be matched with equals and not with ==, which shows the trap is real. Nothing in the class helps anyone avoid it.

The row is used by several list screens and adapters. There is an activities list activity, a my-report activity, an adapter whose convert method receives an Item, and three fragments that fetch or display the same rows. Each of them that shows a badge, a button state or a filter probably spells out its own comparison such as "1".equals(item.getStatus()). That is the duplication I want to remove at its source: the knowledge of the codes belongs to the type that carries them, not to every reader of it.

I take the smallest shape that does this. Inside Item I name the codes as public static final String constants: ACTIVITY_TYPE_LISTED, STATUS_NOT_STARTED, STATUS_RUNNING, STATUS_ENDED, FLAG_OFF, FLAG_ON and DATA_STATUS_CANCELLED, with the same literal values the comment lists today. Those constants become the documentation, so the Item comment no longer repeats the values and instead points at the constants and the checks.

Then every comparison in the class goes through one private static helper, matches(code, value), which returns code.equals(value). Putting the constant on the left is what makes a null field harmless: a row whose status was never set simply does not match any code, instead of throwing. Having one helper means the question of how to compare a code is answered once, and the individual checks become one-liners. For the three yes/no flags I add a second small helper, isOn, that matches against FLAG_ON, so the three flag checks do not each restate which value means yes.

The public checks sit next to the getter and setter of the field they read, so a reader of any field sees its interpretation right beside it. After setActivityType comes isListed. After setStatus come isNotStarted, isRunning and isEnded. After setCanApply, setIsEnroll and setNoRegistration come isApplyAllowed, isEnrolled and hasNoRegistration. After setDataStatus comes isCancelled. Each is a single return of matches or isOn.

I considered turning status and the flags into an enum or into boolean fields. That would read better, but it changes the types of fields that the JSON converter fills and the types that the getters return, and every caller that already compares strings would stop compiling or would silently get different values. The stored and transmitted format must stay text, so the strings stay and the interpretation is layered on top. Static constants and plain methods do not take part in field-based parsing, so what arrives from the server is probably read exactly as before.

Naming needs some care because this is a bean. I avoid a boolean method named isNoRegistration or isIsEnroll, since a getter-based serializer could see a String getter and a boolean getter for the same property name and get confused. isEnrolled, isApplyAllowed and hasNoRegistration describe distinct properties, or none at all, and leave the existing getIsEnroll, getCanApply and getNoRegistration untouched. The existing getters and setters keep their names and bodies, so every current call, including the one that hands resp.getData() to a list screen and the one that reads result.getData().getData() into a list of Items, still compiles and still returns the same values.

The checks are deliberately independent, just as the fields are. The comment above canApply says this class does not combine the three flags into one enrolment state, and that stays true: isEnrolled looks only at isEnroll, and isCancelled looks only at dataStatus. A row with isEnroll "1" and dataStatus "0" answers true to both, and deciding what that means on screen is still the caller's job. I do not invent a combined state that the server never defined.

enrollStatus gets no constant and no check. Its comment already says no code is listed for it, and guessing one would put meaning into the bean that nothing supports. The five time fields also stay as they are. Their comment about parsing before ordering remains accurate.

Some worked values. For a row whose status is "1", callers today write "1".equals(item.getStatus()) and get true. With the new lines, isRunning returns matches("1", "1"), which is true, while isNotStarted and isEnded are false. For a row whose status was never set, status is null, and all three checks return false, because "0".equals(null), "1".equals(null) and "2".equals(null) are all false. A caller who wrote item.getStatus().equals("1") would have thrown here. For a status of "3", which no code names, all three checks are false, which is honest.

For the flags, a row with canApply "1", isEnroll "0" and noRegistration null gives isApplyAllowed true, isEnrolled false and hasNoRegistration false. Only the exact string "1" counts as on. Anything else, including "0", null, or a stray value such as "true", counts as off, exactly as the literal comparison callers use now would treat it.

Comments have to follow the code. The file header says no method computes anything, and that becomes false, so I rewrite it to say that Item names the codes once, offers checks against them, and that every check answers false for a null field. The Item comment drops the inline list of literal codes and refers to the constants instead. The activityType comment about matching with equals rather than == stays correct, and isListed now does that comparison for the caller.

Callers are not switched over here. They keep working unchanged and can move to the checks screen by screen. That keeps this step a pure refactor of the bean.

A test should build an Item through the setters and pin the mapping down: status "0", "1" and "2" each make exactly one of isNotStarted, isRunning and isEnded true. activityType "1" gives isListed true, and "0" gives false. Each flag is true only for "1". dataStatus "0" gives isCancelled true and "1" gives false. A freshly constructed Item answers false to every check without throwing. It should also assert that the getters still return the raw strings that were set, so the interpretation layer cannot drift from the stored value.

@@ -1,8 +1,9 @@
 /*
- * Holds a page of park activities as a plain bean: a list of Item rows, each a set of String
- * fields read and written only through getters and setters. No method computes anything. Every
- * state and flag is kept as text, so a reader compares it against string codes rather than
- * numbers. Each field is null until its setter runs.
+ * Holds a page of park activities as a bean: a list of Item rows, each a set of String fields
+ * read and written through getters and setters. Every state and flag is kept as text, as it
+ * arrives; Item names the string codes once and offers checks that compare a field against them,
+ * so a reader need not repeat the literals. Each field is null until its setter runs, and every
+ * check answers false for a null field.
  */
 package com.zd.zjsj.bean;
 
@@ -27,11 +28,41 @@
     }
 
     /**
-     * One activity row. Flags and states are strings: activityType "1" is listed, status
-     * "0"/"1"/"2" is not started/running/ended, canApply, isEnroll and noRegistration are "0"/"1",
-     * and dataStatus "0" means the enrolment was cancelled.
+     * One activity row. Flags and states are strings; the codes they take are the constants below,
+     * and the checks next to each getter compare against them so callers need not spell the
+     * literals.
      */
     public static class Item {
+        /** activityType code for an activity that is listed. */
+        public static final String ACTIVITY_TYPE_LISTED = "1";
+        /** status code for an activity that has not started. */
+        public static final String STATUS_NOT_STARTED = "0";
+        /** status code for an activity that is running. */
+        public static final String STATUS_RUNNING = "1";
+        /** status code for an activity that has ended. */
+        public static final String STATUS_ENDED = "2";
+        /** Value of canApply, isEnroll and noRegistration when the flag is off. */
+        public static final String FLAG_OFF = "0";
+        /** Value of canApply, isEnroll and noRegistration when the flag is on. */
+        public static final String FLAG_ON = "1";
+        /** dataStatus code meaning the enrolment was cancelled. */
+        public static final String DATA_STATUS_CANCELLED = "0";
+
+        /**
+         * The single place a field is compared with a code. The constant goes first, so a field
+         * that is still null simply does not match.
+         */
+        private static boolean matches(String code, String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * True only when the flag holds FLAG_ON; "0", null and any other text count as off.
+         */
+        private static boolean isOn(String flag) {
+            return matches(FLAG_ON, flag);
+        }
+
         /**
          * id and activityId are separate fields, and nothing here ties one to the other, so keep
          * each as received.
@@ -108,6 +139,11 @@
             this.activityType = activityType;
         }
 
+        /** True when activityType is ACTIVITY_TYPE_LISTED. */
+        public boolean isListed() {
+            return matches(ACTIVITY_TYPE_LISTED, activityType);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -116,6 +152,21 @@
             this.status = status;
         }
 
+        /** True when status is STATUS_NOT_STARTED. */
+        public boolean isNotStarted() {
+            return matches(STATUS_NOT_STARTED, status);
+        }
+
+        /** True when status is STATUS_RUNNING. */
+        public boolean isRunning() {
+            return matches(STATUS_RUNNING, status);
+        }
+
+        /** True when status is STATUS_ENDED. */
+        public boolean isEnded() {
+            return matches(STATUS_ENDED, status);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -156,6 +207,11 @@
             this.canApply = canApply;
         }
 
+        /** True when the canApply flag is on. */
+        public boolean isApplyAllowed() {
+            return isOn(canApply);
+        }
+
         public String getIsEnroll() {
             return isEnroll;
         }
@@ -164,6 +220,11 @@
             this.isEnroll = isEnroll;
         }
 
+        /** True when the isEnroll flag is on; dataStatus is not consulted. */
+        public boolean isEnrolled() {
+            return isOn(isEnroll);
+        }
+
         public String getNoRegistration() {
             return noRegistration;
         }
@@ -172,6 +233,11 @@
             this.noRegistration = noRegistration;
         }
 
+        /** True when the noRegistration flag is on. */
+        public boolean hasNoRegistration() {
+            return isOn(noRegistration);
+        }
+
         public String getEnrollStatus() {
             return enrollStatus;
         }
@@ -187,5 +253,10 @@
         public void setDataStatus(String dataStatus) {
             this.dataStatus = dataStatus;
         }
+
+        /** True when dataStatus is DATA_STATUS_CANCELLED; isEnroll is not consulted. */
+        public boolean isCancelled() {
+            return matches(DATA_STATUS_CANCELLED, dataStatus);
+        }
     }
 }
